The toilet search fragment loses part of the user's filter whenever its view is rebuilt, for example after a screen rotation or when the pager recreates the page. The district and type spinners come back, but the thana resets to its prompt entry. The result grid stays hidden, so the user has to pick the thana again before seeing any toilets. The fragment should bring back all three choices, including a thana from a district-specific list, and show the same results again without any extra taps.

The fragment filters toilets with three spinners: district, thana and type. The thana spinner's contents depend on the district. When a district other than the prompt is chosen, the district branch of onItemSelected derives a resource name such as "dhaka_thana", loads that array and calls thana.setAdapter with a new ArrayAdapter. Position 0 of the district spinner brings back the default R.array.thana_list, also through setAdapter.

That swap is what breaks recreation. The spinners have ids, so the platform saves and restores each one's selected position. The district and type spinners get their positions back against the same arrays they had before, so they are correct. The thana spinner restores its position against the default list that onCreateView installs. Then the first layout fires the district listener, which sets a fresh adapter on thana, and setting an adapter moves the selection back to 0. The thana choice is gone. The thana callback then sees thana_pos == 0, hides the grid, and no query runs. Nothing else in the fragment keeps the result list or the positions across a new view.

I considered saving toiletList itself, but Toilet is a model from elsewhere in the program and is probably not Parcelable. Besides, the query is cheap and fully determined by the three positions. If the three positions come back correctly, the thana branch of onItemSelected runs ToiletFetcher exactly as it does when the user picks by hand. That also rebuilds the grid adapter and the click handler, which index toiletList by position. So I only persist three integers, and the results follow from them.

I use three Bundle keys as constants and one field, pendingThanaPos, which holds a thana position waiting for its list. The district and type positions can be applied directly in onCreateView with setSelection(pos, false), since their adapters never change. The thana position cannot be applied there, because the right list does not exist until the district listener runs. So I store it and apply it right after the district branch installs the list.

Both district branches need that step, so I pull their three lines, which differ only in the array they load, into one helper, showThanaList. It assigns thana_list, builds thana_adapter, sets it on the spinner, and then selects pendingThanaPos if it is above 0 and below the new list's length. It then resets pendingThanaPos to 0 so the value is used only once. The branch for position 0 passes the default array. The other branch passes the derived array, and the derivation of thana_in and the getIdentifier lookup stay as they are. Because the district spinner always fires once on the first layout, the pending value is consumed on that first callback and can never leak into a later, user-driven district change.

There are two ways the view is rebuilt. On a configuration change or process death, onCreateView gets a savedInstanceState, which onSaveInstanceState fills through saveFilterState. The pager in the hosting activity adds this fragment through an adapter, and such a pager can also destroy the page's view while keeping the fragment instance. In that case onCreateView runs again with no saved state. However, the district, thana and toilet_type fields still point at the previous view's spinners, which still hold their positions. So at the top of onCreateView, before those fields are reassigned, I build a Bundle from the old spinners when savedInstanceState is null and district is already set. Both paths then go through the same restoreFilterState call once the new spinners have adapters and listeners.

onSaveInstanceState can run for a fragment whose view was never created, and then district is null. I skip writing in that case. restoreFilterState returns early when the bundle is null or has no district key, which covers a first launch and older saved state. Every restored position is checked against the length of the array the spinner now shows. I only apply positions above 0, since 0 is the prompt and already the default. getSelectedItemPosition can return -1 for an empty spinner, and the range checks reject that too.

Take a district at position 3 whose thana array has ten entries, thana position 5 and type position 2, with a rotation afterwards. Today the district spinner comes back at 3 and the type at 2. The district callback replaces the thana adapter, thana falls to 0, and the thana callback hides the grid and skips the query because thana_pos is 0. The user sees filled district and type spinners, an empty thana and no toilets. With the change, the district callback installs the ten-entry array and selects 5. The thana callback then reads thana_pos 5 and ser_pos 2, fills dis_name, toilet_type_in and thana_in, and calls ToiletFetcher, so the grid is visible again with the same rows.

A second case: district at 0, thana at 4 of the default list, type at 0. Today the district callback resets the default adapter, and thana drops to 0. With the change, showThanaList gets the default array and restores position 4. No query runs, because ser_pos is 0. This matches the existing rule that the thana branch needs both a thana and a type.

The toilet_type spinner also fires once on the first layout. Depending on which spinner lays out first, its branch may see the restored thana and run the query too, so the lookup can happen twice with identical fields. Both calls produce the same list and adapter, so the second one only repeats work. I accept that rather than adding ordering logic around callbacks that the platform schedules.

The platform's own view-state restore still runs for the three spinners after onCreateView. For district and type it writes back the same positions I set. For thana it writes into the default list, and showThanaList overwrites that in the district callback a moment later. So the two mechanisms do not fight over the final state.

Nothing that callers rely on changes. The hosting activity still builds the fragment with the no-argument constructor. The public onItemSelected and onNothingSelected keep their signatures, and the query fields are filled the same way. The comment stating that thana_in holds the derived resource name during a district change remains true. I add a sentence to the class header so the restore behaviour is documented next to the description of the spinners.

A test should rotate the activity after choosing a non-default district, a thana beyond the default list's length and a type. It should then check that all three spinners show the same entries and that the grid is visible with the same number of items. A second test should pick a thana with the district left at 0 and the type at 0, rotate, and check that the thana is kept while the grid stays hidden. A third should swipe the pager far enough to destroy the page's view, come back, and check the same three positions without any saved-state bundle.

I also want to check one ordering: after restoration the user picks another district. The district listener must install that district's list with the thana at 0, and not a leftover pending position. Resetting pendingThanaPos inside showThanaList guarantees this.

@@ -5,7 +5,9 @@
  * district's thana list, while choosing a thana or a type runs a query once the needed spinners
  * are off their first entry. The query copies the chosen values into dis_name, thana_in and
  * toilet_type_in, and getToilets reads those fields when it builds the database helper, so they
- * must be set before ToiletFetcher runs.
+ * must be set before ToiletFetcher runs. When the view is rebuilt, the three chosen positions are
+ * brought back; the thana position is applied only after the district has installed its own
+ * thana list, so the query runs again and the grid shows the same toilets.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -58,10 +60,26 @@
     private GridView listView;
     private int toilet_type_pos;
 
+    private static final String KEY_DISTRICT_POS = "toilet_district_pos";
+    private static final String KEY_THANA_POS = "toilet_thana_pos";
+    private static final String KEY_TOILET_TYPE_POS = "toilet_type_pos";
+    /**
+     * Thana position waiting to be applied once the district has installed its thana list. It is
+     * used at most once and is reset to 0 afterwards.
+     */
+    private int pendingThanaPos;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // When the view is rebuilt without saved state (for example after the page was detached
+        // and attached again), the spinners of the previous view still hold the user's choice.
+        Bundle filterState = savedInstanceState;
+        if (filterState == null && district != null) {
+            filterState = new Bundle();
+            saveFilterState(filterState);
+        }
         View rootView = inflater.inflate(R.layout.toilet, container, false);
         // The parent container's context is kept for the adapter and the toasts built later.
         context = container.getContext();
@@ -94,6 +112,8 @@
         thana.setOnItemSelectedListener(this);
 
 
+        restoreFilterState(filterState);
+
         return rootView;
     }
 
@@ -107,9 +127,7 @@
                 // instead of a district-specific one.
                 if (parent.getSelectedItemPosition() == 0) {
 
-                    thana_list = getResources().getStringArray(R.array.thana_list);
-                    thana_adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, thana_list);
-                    thana.setAdapter(thana_adapter);
+                    showThanaList(getResources().getStringArray(R.array.thana_list));
 
                 } else {
                     // Thana list resource name is derived from the district name, e.g. "dhaka_thana"
@@ -119,9 +137,7 @@
                     // Area", the lookup is for an array named north_area_thana.
                     int thana_id = getResources().getIdentifier(thana_in, "array", getActivity().
                             getPackageName());
-                    thana_list = getResources().getStringArray(thana_id);
-                    thana_adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, thana_list);
-                    thana.setAdapter(thana_adapter);
+                    showThanaList(getResources().getStringArray(thana_id));
                 }
                 break;
             // A thana other than the prompt implies a chosen district.
@@ -161,6 +177,54 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no choice to keep.
+        if (district != null) {
+            saveFilterState(outState);
+        }
+    }
+
+    /**
+     * Puts the thana list on the thana spinner. Setting the adapter moves the selection back to the
+     * prompt, so a thana position waiting from a restore is applied here, once.
+     */
+    private void showThanaList(String[] list) {
+        thana_list = list;
+        thana_adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, thana_list);
+        thana.setAdapter(thana_adapter);
+        if (pendingThanaPos > 0 && pendingThanaPos < thana_list.length) {
+            thana.setSelection(pendingThanaPos);
+        }
+        pendingThanaPos = 0;
+    }
+
+    private void saveFilterState(Bundle out) {
+        out.putInt(KEY_DISTRICT_POS, district.getSelectedItemPosition());
+        out.putInt(KEY_THANA_POS, thana.getSelectedItemPosition());
+        out.putInt(KEY_TOILET_TYPE_POS, toilet_type.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the saved district and type directly. The thana is kept pending until the district
+     * callback has installed the matching thana list; its callback then runs the query again.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_DISTRICT_POS)) {
+            return;
+        }
+        int savedDistrict = state.getInt(KEY_DISTRICT_POS, 0);
+        int savedType = state.getInt(KEY_TOILET_TYPE_POS, 0);
+        if (savedDistrict > 0 && savedDistrict < district_list.length) {
+            district.setSelection(savedDistrict, false);
+        }
+        if (savedType > 0 && savedType < toilet_type_list.length) {
+            toilet_type.setSelection(savedType, false);
+        }
+        pendingThanaPos = state.getInt(KEY_THANA_POS, 0);
+    }
+
 
     private void ToiletFetcher (){
         toiletList = getToilets();
